When a page of reviews fails to load, the screen shows a short toast and then stops paging for good. Scrolling never tries again, so one dropped connection hides every remaining review until the screen is reopened. The user should see why loading failed and be able to retry the same page from there, or dismiss the message and keep what is already shown.

Today the error listener inside loadMore clears loading, sets hasMore to false and shows the error's default message in a Toast. Because loadMore returns at once whenever hasMore is false, that single failure ends paging for the life of the screen. The comment there says so plainly: later scrolls will not retry. The toast is also short-lived. On an empty screen, where the first request came from onCreate, the user is left with a blank list and nothing to act on.

Scrolling alone should not bring back automatic retries. The scroll listener calls loadMore on every onScrolled callback near the end of the list. If a failure kept hasMore true, a broken connection would send a new request on nearly every scroll event. Keeping hasMore false after an error is the right default. What is missing is an explicit way for the user to turn paging back on. The file already builds a MaterialDialog with positive and negative actions in confirmDelete, so a dialog with the error text, a Retry button and a Cancel button fits the screen's style and needs no new imports. Retry sets hasMore back to true and calls loadMore. Cancel leaves things as they are now. nextPage is only updated in onReviews, so a retry asks for the same page that failed. A retry that fails again shows the dialog again.

One edge case needs care. The reply handler already checks isActivityDestroyed before touching the adapter. A dialog shown on a finished activity would probably fail, while the toast did not, so the error path uses the same check and only offers the retry while the activity is alive. The paging flags are still updated either way. The loading guard still applies: loading is cleared before the dialog appears, so pressing Retry always sends a request. While the dialog is up, scroll events do nothing because hasMore is false. The Toast import stays, since the delete error path still uses it. The error message is passed to the dialog's content as the toast received it. If getDefaultMessage can return null, the dialog probably just shows no body text. That still has to be checked against the error class.

For example, say the caller hands over a page with CONTAIN_NEXT true and NEXT_PAGE 3, and the request for page 3 fails. Under the present lines a toast appears, hasMore becomes false, and no later scroll loads anything. Under the new lines the dialog shows the message. Pressing Retry requests page 3 again, and a success appends its reviews and moves nextPage on as usual. With an empty start, where onCreate forced hasMore true, a failed first request now leaves the user a Retry button instead of a blank list.

A test should cover three cases. After an error, scrolling sends no request. After Retry, exactly one request goes out for the unchanged nextPage. After Cancel, hasMore stays false.

@@ -126,9 +126,12 @@
             @Override
             public void onError(HerotalkiesError error) {
                 loading = false;
-                // An error ends paging for this screen, and later scrolls will not retry.
+                // An error pauses paging; scrolls will not retry on their own, only the user's
+                // choice in the retry dialog turns paging back on.
                 hasMore = false;
-                Toast.makeText(AllReviewsActivity.this, error.getDefaultMessage(), Toast.LENGTH_SHORT).show();
+                if (!isActivityDestroyed()) {
+                    offerRetry(error.getDefaultMessage());
+                }
             }
         }));
     }
@@ -171,4 +174,26 @@
             }
         }));
     }
+
+    /**
+     * Shows why a page failed to load and lets the user request the same page again. Dismissing
+     * the dialog leaves paging stopped.
+     */
+    private void offerRetry(String message) {
+        new MaterialDialog.Builder(this)
+                .title("Couldn't load reviews")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // nextPage only moves on a successful reply, so this asks for the page
+                        // that failed.
+                        hasMore = true;
+                        loadMore();
+                    }
+                })
+                .show();
+    }
 }
